Requests that identify a card by its payment alias go to the server even when that alias is null, empty or only whitespace. This applies to deleting, editing, fetching card info and setting the default card. Such a request cannot name a card, and what the server does with it is left to chance. A default-card response that yields no card, or a card without an alias, is either passed on as a success or crashes, and a null alias can overwrite the stored default. Such inputs should be refused early with a clear failure, and the stored default should be kept.

Four methods in the repository, deleteCard, editCard, getCardInfo and setDefaultCard, pass a payment alias to the NetworkTask under the "paymentAlias" key. deleteCard and setDefaultCard read it from creditCard.getPaymentAlias(). editCard and getCardInfo take it as a String argument. The @NonNull annotations on those parameters only promise that the reference is present. They say nothing about the model's alias or about the string's contents. Nothing checks them, so an empty or blank alias is handed to the task unchanged.

The task probably puts the alias into the request path or query. An empty alias then either produces a malformed request or, worse, one that points at the collection endpoint instead of a single card. Either way, the presenter gets whatever the server answers, mapped through mapStatusToErrorCode, instead of a clear statement that the input was bad.

getDefaultCard has the mirror-image problem on the response side. It maps the body with SingleCardMapper.onTransform, calls saveDefaultCard(card.getPaymentAlias()) and then handleGetCardSuccess(card). If the mapper yields null, which it probably does for a body it cannot read, card.getPaymentAlias() throws inside onSuccess. If it yields a card whose alias is null or empty, that value overwrites PaySdkBase.defaultCardAlias. The presenter is then told it succeeded with a card that no later delete, edit or set-default call could address.

To take concrete values: calling deleteCard with a model whose alias is "" today starts a DELETE_PAYMENT task with paymentAlias "". The callback gets whatever code the server's reply maps to. With the new lines, handleRemoveCardFailure(400) is called and no task is started. For getDefaultCard with a body that maps to a card whose alias is null, today defaultCardAlias becomes null and handleGetCardSuccess receives the card. With the new lines, handleGetCardFailure(102) is called and defaultCardAlias keeps its previous value.

I want a single check shared by all five spots, so "invalid alias" means the same thing everywhere. A small private helper returns true only for a non-null alias that is not empty after trimming. Whitespace-only aliases count as invalid, since they cannot name a card either. An alias with surrounding spaces such as " abc " is still valid and is sent exactly as given. Silently trimming what goes on the wire would change the request format, and I do not want that.

For the request-side rejections I report 400. It is already one of the codes mapStatusToErrorCode produces, and it means what happened: the request was bad. Presenters probably already have a branch for it. Reusing an existing code is better than inventing a new one they would fall through on. I give the value a named constant next to the networkTask field, so the four guards visibly share it.

For the response-side case in getDefaultCard I use 102 instead. That is the generic fallback in mapStatusToErrorCode. The caller did nothing wrong there; the server's answer simply was not usable.

Another approach would be to throw IllegalArgumentException from the request methods. Every other failure in this class goes through the presenter callbacks, though, and the activities build presenters around a plain CardsRepositoryImpl and expect failures to come back through those callbacks. A thrown exception would probably surface as a crash. A second alternative is to validate in mapStatusToErrorCode after the round trip. That still sends the bad request and cannot keep the stored default intact. Rejecting before the NetworkTask is created avoids both problems.

A few edge cases need care. deleteCard and editCard declare their callbacks @Nullable, so the early rejection only calls the callback when it is non-null. getCardInfo and setDefaultCard declare theirs @NonNull, so they call it directly, as their onError handlers already do.

A rejected request returns before assigning networkTask. The field keeps pointing at the previous task, and cancelNetworkTask would cancel that earlier task. That is the correct "last started call". The Javadoc on the field and the comment in cancelNetworkTask both say the field changes whenever a request method runs, and that becomes untrue, so I reword both.

One more difference: the rejection calls the presenter synchronously, from inside the repository method, rather than later from the task's completion. Presenters that show a loading state after calling the repository could see the failure first. I still have to check how the presenters order those calls, though the failure handlers probably just hide progress and show an error.

setDefaultCard keeps leaving defaultCardAlias alone on success, and the comment there stays accurate. addCard, getAllCards, getVppCard and getGigyaToken send no alias, so they are untouched.

Tests should pin down the following. Each of deleteCard, editCard, getCardInfo and setDefaultCard, given null, "" and "  " as the alias, calls its failure handler with 400 and starts no task: networkTask stays null on a fresh repository. deleteCard and editCard with a null callback and a bad alias return quietly. A valid alias still starts the task with the same "callType" and "paymentAlias" pairs as before. For getDefaultCard, a body that maps to null or to an alias-less card gives handleGetCardFailure(102) and leaves PaySdkBase.defaultCardAlias at its earlier value. A normal body still saves the alias before handleGetCardSuccess runs.

@@ -32,10 +32,15 @@
 public class CardsRepositoryImpl implements CardsRepository {
 
     /**
-     * Holds only the most recently started task; every request method overwrites it without
-     * touching the previous one, so cancelNetworkTask can stop just the last call.
+     * Holds only the most recently started task; every request that starts a task overwrites it
+     * without touching the previous one, so cancelNetworkTask can stop just the last call. A
+     * request rejected before starting a task leaves it as it was.
      */
     public NetworkTask networkTask;
+
+    // Reported to the presenter when a request is refused because its payment alias is null,
+    // empty or blank; the same code mapStatusToErrorCode gives for a bad request.
+    private static final int INVALID_ALIAS_ERROR_CODE = 400;
 
     @Override
     public void addCard(@Nullable AddCardPresenter.NetworkCallback callback,
@@ -74,8 +79,8 @@
 
     @Override
     public void cancelNetworkTask() {
-        // The field is null until the first request method runs, so calling this before any
-        // request does nothing.
+        // The field is null until a request first starts a task, so calling this before that
+        // does nothing.
         if (networkTask != null) {
             networkTask.cancel(true);
         }
@@ -84,6 +89,13 @@
     @Override
     public void deleteCard(@Nullable CardListPresenter.NetworkCallback callback,
                            @NonNull CreditCardResponseModel creditCard) {
+        // The alias is the only thing sent to name the card; without one no task is started.
+        if (!isValidAlias(creditCard.getPaymentAlias())) {
+            if (callback != null) {
+                callback.handleRemoveCardFailure(INVALID_ALIAS_ERROR_CODE);
+            }
+            return;
+        }
         networkTask = new NetworkTask(new HttpsConnectionCallback() {
             @Override
             public void onError(Object result) {
@@ -115,6 +127,13 @@
     public void editCard(@Nullable EditCardPresenter.NetworkCallback callback,
                          @NonNull String alias,
                          @NonNull EditCardRequestModel creditCard) {
+        // The alias argument names the card being edited; without one no task is started.
+        if (!isValidAlias(alias)) {
+            if (callback != null) {
+                callback.handleEditFailure(INVALID_ALIAS_ERROR_CODE);
+            }
+            return;
+        }
         networkTask = new NetworkTask(new HttpsConnectionCallback() {
             @Override
             public void onError(Object result) {
@@ -172,6 +191,11 @@
 
     @Override
     public void getCardInfo(@NonNull String alias, @NonNull EditCardPresenter.NetworkCallback callback) {
+        // Without an alias there is no card to ask about, so no task is started.
+        if (!isValidAlias(alias)) {
+            callback.handleGetCardInfoFailure(INVALID_ALIAS_ERROR_CODE);
+            return;
+        }
         networkTask = new NetworkTask(new HttpsConnectionCallback() {
 
             @Override
@@ -209,6 +233,13 @@
             public void onSuccess(Object result) {
                 String response = (String) result;
                 CreditCardResponseModel card = SingleCardMapper.onTransform(response);
+                // A body that yields no card, or a card without an alias, cannot become the
+                // default: the stored alias is kept and the presenter gets the generic failure
+                // code that mapStatusToErrorCode falls back to.
+                if (card == null || !isValidAlias(card.getPaymentAlias())) {
+                    callback.handleGetCardFailure(102);
+                    return;
+                }
                 // The alias is stored in PaySdkBase before the presenter is told, so code run from
                 // handleGetCardSuccess already sees the new default alias.
                 saveDefaultCard(card.getPaymentAlias());
@@ -321,6 +352,11 @@
     @Override
     public void setDefaultCard(@NonNull CardListPresenter.NetworkCallback callback,
                                @NonNull CreditCardResponseModel creditCard) {
+        // A card without an alias cannot be named as the default, so no task is started.
+        if (!isValidAlias(creditCard.getPaymentAlias())) {
+            callback.handleSetDefaultCardFailure(INVALID_ALIAS_ERROR_CODE);
+            return;
+        }
         networkTask = new NetworkTask(new HttpsConnectionCallback() {
             @Override
             public void onError(Object result) {
@@ -344,6 +380,12 @@
         networkTask.execute(
                 new Pair<>("callType", "SET_DEFAULT_CARD"),
                 new Pair<>("paymentAlias", creditCard.getPaymentAlias()));
+    }
+
+    // A payment alias is the only key the server has for a card; a null, empty or blank alias
+    // cannot name one. Surrounding spaces are allowed here and the alias is sent as given.
+    private boolean isValidAlias(@Nullable String alias) {
+        return alias != null && !alias.trim().isEmpty();
     }
 
     // Maps the error text reported by the network task to an error code.
